The partner list always shows a row for every partner it is given. Once the list grows past a screenful, the only way to find one partner is to scroll. Let a screen narrow the rows to partners whose bio line contains a given piece of text, ignoring case and surrounding blanks, and return to the full list when that text is cleared. The list the caller passed in must stay untouched, and later changes to it must still count while the rows are narrowed. Screens that never ask for narrowing must see what they see today.

Right now the adapter's row count is simply the size of `partners`, and `onBindViewHolder` takes the partner at the same index as the row. Position in the list and position on screen are one and the same, so a screen has no way to show fewer rows except by handing over a shorter list or by taking entries out of the one it passed. The second is a poor choice for a list held by reference, because removing an entry to hide a row also removes it from the caller's own data.

The bio line is the natural thing to search. It is the text that binding puts into `partner_name_txt`, so it is what the user reads in the row. Matching against any other property could keep a row for a reason the user cannot see. I use a plain "contains" test with both sides lower-cased under `Locale.ROOT`, so the outcome does not shift with the device language. The search text is trimmed, since a trailing blank from a keyboard should not empty the list.

The obvious alternative is to build a second list of matches when the text is set and serve rows from that. I decide against it because `partners` is deliberately shared: its comment promises that the row count follows later changes to the caller's list. A snapshot of matches would break that promise as soon as the caller adds a partner and notifies the adapter, since the new entry would stay hidden until the text was set again. Working out the matches from `partners` each time keeps the contract as it is written. The cost is a walk through the list for each count and each bind, which is fine for a list of chosen partners that is probably short.

Take three partners with the bio lines "Fuel rewards", "Coffee and snacks" and "Premium fuel cards". Today the count is 3 and row 1 binds "Coffee and snacks". With the text " FUEL " set, it is stored as "fuel", the count becomes 2, row 0 binds "Fuel rewards" and row 1 binds "Premium fuel cards". With no text set, the count is still 3 and row 1 is still "Coffee and snacks", because both paths go straight to `size()` and `get(position)`.

Count and lookup have to agree, or RecyclerView would ask for a row that does not exist. Both therefore use the same match test over the same list in the same order. If the caller shrinks the list without notifying, a lookup can still run past the last match; an `IndexOutOfBoundsException` is the right answer there, as an index lookup on a list normally gives for a bad position.

Some inputs need a decision. Null, empty and all-blank text all mean no narrowing, so a cleared search box restores everything. A partner without a bio line cannot match any text, so it is hidden while narrowing is on and returns afterwards. A null entry in the list is already rejected by the check in `onBindViewHolder`; with a text set it fails earlier, during counting, and I see no reason to hide such a broken list.

Setting the text has to refresh the view itself, because the caller has changed no data and would have no cue to notify. `notifyDataSetChanged` is enough, as any number of rows may come or go. The click listener is still built from the bound `partner` object and not from a row number, so a tap on a narrowed row carries the right partner. Existing code constructs the adapter with just the list, and that stays valid with narrowing off.

A test should pin down the example above, including the bound text of row 1, then clear the text with null and with blanks and expect 3 rows again. It should also add a matching partner to the shared list while the text is set and expect the count to rise, check that a partner with a null bio line is skipped, and confirm that `partners` keeps its contents and order throughout.

@@ -2,7 +2,8 @@
  * Shows a list of partners in a RecyclerView, one row per Partner, setting each row's text from
  * the partner's bio line and attaching a click listener built from the row holder's adapter and
  * that partner. Rows are inflated from the selected-partner layout and wrapped in
- * PartnerViewHolder, which keeps a back reference to this adapter.
+ * PartnerViewHolder, which keeps a back reference to this adapter. An optional filter text narrows
+ * the rows to the partners whose bio line contains it.
  */
 package partner.removal;
 
@@ -20,6 +21,7 @@
 import com.evvemex.aasmartfuel.models.Partner;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PartnerAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +34,11 @@
      * row exists.
      */
     public Context context;
+    /**
+     * Lower-cased text that a bio line must contain for its row to show, or null to show every
+     * partner.
+     */
+    private String filterText;
 
     public PartnerAdapter(List<Partner> list) {
         Preconditions.checkParameterNotNull(list, "partnerList");
@@ -40,14 +47,52 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
-        return this.partners.size();
+        if (this.filterText == null) {
+            return this.partners.size();
+        }
+        int count = 0;
+        for (Partner partner : this.partners) {
+            if (matchesFilter(partner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the partners whose bio line contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every partner again. The caller's list is not changed.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Walks the shared list on every call so that later changes to it count under a filter too.
+    private Partner partnerAt(int position) {
+        if (this.filterText == null) {
+            return this.partners.get(position);
+        }
+        int remaining = position;
+        for (Partner partner : this.partners) {
+            if (matchesFilter(partner) && remaining-- == 0) {
+                return partner;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching partner at position " + position);
+    }
+
+    private boolean matchesFilter(Partner partner) {
+        CharSequence bioLine = partner.getPartnerBioLine();
+        return bioLine != null && bioLine.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
         Preconditions.checkParameterNotNull(partnerViewHolder, "holder");
-        Partner partner = this.partners.get(position);
+        Partner partner = partnerAt(position);
         Preconditions.checkParameterNotNull(partner, "partner");
         ((TextView) partnerViewHolder.itemView.findViewById(R.id.partner_name_txt)).setText(partner.getPartnerBioLine());
         partnerViewHolder.itemView.setOnClickListener(new com.braze.ui.inappmessage.views.SharedClickListener(11, partnerViewHolder.adapter, partner));
